When a group's children are visited in Z order, the walker builds a hash map of boxed Z values, a separate list for each distinct Z, and a sorted list of keys, and then runs two nested loops over them. This happens for every group on the walk, even when all siblings share one Z and child order is already right. Please make the Z-ordered walk do far less work in that common case and make its ordering rule easy to read. The visiting order must stay exactly as it is today, including child order among siblings with equal Z.

When sortByZ is set, traverse groups the children of the current group into a HashMap keyed by Float, with one ArrayList per distinct Z. It then copies the keys into another list, sorts that, and walks buckets and their members in two nested loops. The result is right: ascending Z, with child order kept inside a bucket. The trouble is how much machinery it takes to say that, and that the machinery is built before a single child is visited.

The cost matters because the walker passes itself to visit, so this branch probably runs again for each nested group, and a whole screen pays for it many times over. Every lookup while bucketing boxes a float, and every group allocates a map, at least one bucket if it has children, and a key list. In most layouts siblings have the same elevation, so all of it ends up reproducing the order getChildAt already gives.

What the branch needs is a stable ordering of a short sequence that is nearly always sorted already. Insertion into a list fits that well. I take the children in order, start each at the end of the list, and step back only while the neighbour before it has a strictly higher Z. A child that is already in place costs one comparison and an append. The ordering moves into a private helper, childrenByZ, and traverse is left with a single plain loop that visits whatever the helper returns.

Take the example in the comment: A with Z 2, B with Z 0, C with Z 2. Today the map holds 2 mapped to A and C, and 0 mapped to B; the sorted keys are 0 and 2, so the visits go B, A, C. With insertion, A goes in first, B steps back past A because 2 is greater than 0, and C compares equal to A and stays at the end. The list is B, A, C, the same order. For five children that all have Z 0, today's code builds the map, one bucket and a one-element key list and sorts it; the helper makes four comparisons, none of which moves anything, and returns the children in child order.

The obvious alternative is Collections.sort over a list of children with a comparator on getZ. It is stable too, and shorter. I hold back because the library sort may throw when comparisons turn out inconsistent, which could happen if a Z value changed while it ran, for instance if the walk is ever started off the main thread. The present code sorts a list of fixed Float keys and has no such failure. The insertion loop has none either: at worst a child lands in a slightly stale position.

The comparison has to match the old one at the odd values as well. Float keys treat -0.0 and 0.0 as different, and sorting them puts -0.0 first; NaN equals itself as a key and sorts last. A bare greater-than test would treat the two zeros as equal and would misplace NaN. Float.compare gives the same total order as sorting Float objects, so I use that, and only a result above zero makes a child step back. That strictness is also what keeps siblings with equal Z in child order.

Another property to preserve is that today's buckets are complete before the first visit, so a callback that adds, removes or raises a child cannot disturb the current pass over its siblings. The helper returns a finished list before the loop begins, so this still holds. I also keep reading getChildCount on each turn while collecting, as the bucketing loop does, and use the count up front only as the initial capacity.

The weak case is a group whose children come in strictly descending Z: each one then steps back past all earlier ones, and the work grows with the square of the child count. For the number of children a group usually holds this is negligible, and I prefer it to paying for a map everywhere. The map-related imports and Collections have no use left, so they go, and the header comment gains a sentence on the two visiting orders. ExposureTracker creates its walker with the no-argument constructor, which stays available, so nothing there has to change.

A test should pin the order, not the mechanism. I would check that A, B, C with Z 2, 0, 2 are visited B, A, C; that children with one shared Z come in child order; that descending Z values come out fully reversed; and that -0.0 precedes 0.0 when the child with 0.0 is added first. One more case should have the callback remove a sibling not yet visited and confirm that it is still visited in the Z-ordered walk.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a ViewGroup through a TreeWalker callback, passing itself as the
- * visitor so the walk continues below each child. getViewInfo reports a view's on-screen position
- * and size.
+ * visitor so the walk continues below each child. Siblings are visited in child order, or in
+ * ascending Z when the caller asks for that. getViewInfo reports a view's on-screen position and
+ * size.
  */
 package exposure;
 
@@ -9,10 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,25 +38,9 @@
 
         ViewGroup viewGroup = (ViewGroup) view;
         if (sortByZ) {
-            // Buckets children by Z and visits the buckets in ascending Z, keeping child order
-            // within a bucket. Example: children A (Z 2), B (Z 0) and C (Z 2) are visited B, A, C.
-            Map<Float, List<View>> viewMap = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                List<View> views = viewMap.get(child.getZ());
-                if (views == null) {
-                    views = new ArrayList<>();
-                    viewMap.put(child.getZ(), views);
-                }
-                views.add(child);
-            }
-            List<Float> zList = new ArrayList<>(viewMap.keySet());
-            Collections.sort(zList);
-
-            for (Float z2 : zList) {
-                for (View child : viewMap.get(z2)) {
-                    ((TreeWalker) callback).visit(child, this, data, callbackFlag);
-                }
+            // Example: children A (Z 2), B (Z 0) and C (Z 2) are visited B, A, C.
+            for (View child : childrenByZ(viewGroup)) {
+                ((TreeWalker) callback).visit(child, this, data, callbackFlag);
             }
         } else {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -66,6 +48,28 @@
                 ((TreeWalker) callback).visit(child, this, data, callbackFlag);
             }
         }
+    }
+
+    /**
+     * Collects the children of viewGroup in ascending Z, with siblings of equal Z in child order.
+     * The list is complete before anything is visited, so a callback that changes the group does
+     * not disturb the walk over it. Children mostly arrive in order already, in which case each
+     * one is compared once and appended.
+     */
+    private static List<View> childrenByZ(ViewGroup viewGroup) {
+        List<View> ordered = new ArrayList<>(viewGroup.getChildCount());
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            float z = child.getZ();
+            // Steps back only past a strictly higher Z, so equal siblings keep their order.
+            // Float.compare is a total order: -0.0 goes before 0.0 and NaN goes last.
+            int slot = ordered.size();
+            while (slot > 0 && Float.compare(ordered.get(slot - 1).getZ(), z) > 0) {
+                slot--;
+            }
+            ordered.add(slot, child);
+        }
+        return ordered;
     }
 
     @Override
